Every blastling ball deals a fixed 4 damage on an entity hit, whether a blastling or a dispenser fires it. Whoever spawns a ball should be able to pick its hit damage, so different sources can hit harder or softer. The default stays 4.

Right now the entity-hit handler, m_5790_, passes the static constant DAMAGE (4.0f) straight to m_6469_. That handler skips the owner returned by m_19749_. Nothing about a single ball can change the amount. The ball is built in at least two places, the blastling's attack and a dispenser behaviour. Both call the plain (type, level) constructor and then set the ball up, so both get exactly 4 damage. A per-instance value fits that pattern: the spawner builds the ball and then adjusts it.

I am keeping the constructor unchanged and adding an instance field that starts at DAMAGE, with a setter and a getter. An extra constructor argument would break the ModEntities factory, which relies on EntityBlastlingBall::new matching (type, level). It would also force every caller to pick a number. With a setter, existing callers compile and behave exactly as before. The constant stays as the default, and m_5790_ reads the field instead of the constant.

The setter clamps negative input to 0, so a bad value cannot turn a hit into something odd. The value is not written to saved data, and I deliberately leave the stored format alone. A ball reloaded from disk falls back to the default. Since the ball discards itself once f_19797_ passes 200 ticks, that window is short. The field is also not synced to clients. The hurt call probably only matters on the server, so that is acceptable. The header comment says the ball applies DAMAGE, which becomes untrue once the setter is used, so it has to be corrected.

Take a ball that hits a non-owner entity with no setter call. Today it deals 4.0, and afterwards it still deals 4.0. After setDamage(6.0f) it deals 6.0, where before there was no way to do this. After setDamage(-2.0f), getDamage returns 0.0 and the hit deals 0. A test should pin down the default of 4.0, that a set value reaches m_6469_, and that negative values are clamped to 0.

@@ -1,5 +1,6 @@
 /*
- * A thrown projectile that applies DAMAGE to any hit entity other than the one m_19749_ returns.
+ * A thrown projectile that applies its damage (DAMAGE unless set otherwise) to any hit entity other
+ * than the one m_19749_ returns.
  * While the level's f_46443_ is set, each tick spawns two pairs of trail particles. Otherwise an
  * impact plays the landing sound, broadcasts event byte 3 and calls m_146870_. m_7822_ turns byte
  * 3 into a burst of 15 particle pairs. m_146870_ is also called once f_19797_ passes 200, so a
@@ -19,9 +20,22 @@
 
 public class EntityBlastlingBall extends ThrowableProjectile {
     private static final float DAMAGE = 4.0f;
+    private float damage = DAMAGE;
 
     public EntityBlastlingBall(EntityType<? extends EntityBlastlingBall> type, Level level) {
         super(type, level);
+    }
+
+    /**
+     * Sets the damage applied on an entity hit. Negative values are treated as 0. The value is not
+     * saved, so a reloaded ball falls back to DAMAGE.
+     */
+    public void setDamage(float damage) {
+        this.damage = Math.max(0.0f, damage);
+    }
+
+    public float getDamage() {
+        return this.damage;
     }
 
     @Override protected void m_8097_() {}
@@ -64,7 +78,7 @@
     @Override protected void m_5790_(EntityHitResult result) {
         // The owner is skipped, so the ball never hurts the entity m_19749_ returns.
         if (result.m_82443_() == this.m_19749_()) return;
-        result.m_82443_().m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()), DAMAGE);
+        result.m_82443_().m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()), this.damage);
     }
 
     /**
